The animated splash screen only opens the home screen from the last letter of the second game name. If a subclass sets the second name to an empty string, for a one-word title, or leaves both names empty, the splash never moves on. The pause between the last letter landing and the home screen opening is also fixed at one second. Subclasses need to set that pause themselves. The home screen must open after whichever letter lands last, whatever the names are. The current timing must stay the same when nothing is configured.

Today `LoadAnimation` builds two rows of letters. It places each character of `GameName1` below the screen and gives it a `sequence` of a delay of `IntialDelay+i*perWordDelay` and a `moveTo` up to `SH()*0.8f`. `GameName2` gets the same treatment, with its delays offset by `GameName1.length()` so it starts after the first row. Only the last letter of `GameName2` carries the extra steps: a `delay(1)` and an anonymous `Action` that calls `loadHomeScreen()` and returns true.

Because `setHomeScreenLoadingManual(true)` is set in `loadElements`, the super class no longer loads the home screen on its own. That anonymous action is the only way out of the splash. The comment at the top of `LoadAnimation` already admits the gap: if `GameName2` is empty, its loop never runs and nothing opens the home screen. The same happens when both names are empty. A subclass with a single-word title therefore hangs on the splash forever. Subclasses exist, and the screen is also built directly with the default names.

The second gap is smaller. The hold after the last letter is the literal `delay(1)`, and the class javadoc promises "one second after the last letter of GameName2 lands". Everything else about the timing is already a public field a subclass can override: `IntialDelay`, `perWordDelay`, the paddings. The final hold is the odd one out. I want a public float next to `IntialDelay`, defaulting to `1f`, so the default timing is unchanged.

For the missing home screen, I attach the loading step to whichever letter really lands last. When `GameName2` is non-empty that is still its last letter, because every second-row delay is at least `IntialDelay+GameName1.length()*perWordDelay`. That is the moment the first row's last letter lands, and the first row's last letter uses the smaller index. When `GameName2` is empty, the last letter of `GameName1` lands last. When both are empty there is no letter at all.

I considered always scheduling the home screen on the stage with a delay computed from the two lengths, and dropping the per-letter action altogether. That would duplicate the timing arithmetic and could drift from the real animation if someone later changes how the delays are computed. Chaining onto the letter's own `sequence` keeps the "after it lands" guarantee by construction. So I keep the chain for the normal cases and only use a stage-level action for the case with no letters. For that I use `getStage().addAction(sequence(delay(IntialDelay+homeScreenDelay), ...))`, which waits the initial delay and the hold and then opens the home screen, and `LoadAnimation` returns early.

The anonymous `Action` is now needed in up to three spots. I pull it into a small private method that returns a fresh instance each time, because a libgdx action should not be shared between actors. The comment about returning true, so that `loadHomeScreen` runs once, moves onto that method. `Action` is already imported, and `sequence` and `delay` are already statically imported, so no new imports are needed.

In the `GameName1` loop the action becomes conditional. If `GameName2.length()==0` and `i` is the last index, the letter gets the same delay and `moveTo` as today, followed by `delay(homeScreenDelay)` and the load action. Every other first-row letter gets exactly the current two-step sequence. In the `GameName2` else branch, `delay(1)` becomes `delay(homeScreenDelay)` and the inline action becomes a call to the helper. Nothing else about positions or delays changes.

Comments have to follow. The class javadoc states "one second after the last letter of GameName2 lands", which becomes false in two ways, so it should describe the configurable hold and the last letter of either row. The comment at the start of `LoadAnimation` describes the bug itself, so it is replaced with one that says which letter, or the stage, carries the home-screen step.

Take the defaults "BOLLY" and "QUIZ". Today the last letter 'Z' has `i=3` and waits 0.5+(5+3)*0.35 = 3.3 seconds. It moves for 0.35 seconds, lands at 3.65, and the home screen opens at 4.65. With the new lines and `homeScreenDelay` left at 1, the sequence and the 4.65-second timing are identical, and the first row still gets plain two-step sequences. With `GameName2=""`, today the 'Y' of BOLLY waits 0.5+4*0.35 = 1.9, lands at 2.25, and nothing follows, so the screen never leaves. With the new lines the same 'Y' is followed by a one-second hold, and the home screen opens at 3.25.

Edge cases. With both names empty, the early branch opens the home screen at 0.5+1 = 1.5 seconds with the defaults. A `GameName1` that is empty while `GameName2` is not already works: the offset is zero and the last second-row letter carries the action as before. A zero `homeScreenDelay` makes the load step run right after the last move finishes. A negative one behaves the same way, since libgdx's delay simply completes. I don't clamp it, in keeping with how the other timing fields are left unchecked. The early return skips creating the zero-length arrays, which were never used in that case anyway.

One subclass probably overrides only the names or the fonts and calls `loadElements()`. Its behaviour is unchanged unless it sets an empty second name, in which case it now gets a working transition instead of a stuck screen. The test code constructs the screen with the defaults and calls `loadElements()`, which still compiles and behaves the same. The public fields keep their names, and the new field is additive.

A test should check that the default names still produce exactly one actor, the last `GameName2` letter, whose sequence ends in a one-second delay and the load action. It should check that with an empty `GameName2` that role moves to the last `GameName1` letter. It should check that with both names empty the stage root holds an action that triggers the home screen after `IntialDelay` plus the hold. Stepping the stage by the computed total time should show `loadHomeScreen` called exactly once in each case.

@@ -18,7 +18,8 @@
 
 /**
  * Splash screen that flies GameName1 into the upper row and then GameName2 into a lower row,
- * opening the home screen one second after the last letter of GameName2 lands.
+ * opening the home screen homeScreenDelay seconds (one by default) after the last letter of
+ * either row lands.
  */
 public class AnimatedSplashScreen2 extends SuperSplashScreen {
 
@@ -33,6 +34,8 @@
     public float perWordDelay=0.35f;
     public float  xpadding2=SW()*0.05f;
     public float IntialDelay=0.5f;
+    //Seconds to wait after the last letter lands before the home screen is opened
+    public float homeScreenDelay=1f;
 
     public AnimatedSplashScreen2(Game game, String screenName) {
         super(game, screenName);
@@ -69,8 +72,14 @@
 
     private void LoadAnimation()
     {
-        // If GameName2 is empty nothing opens the home screen, because only its last letter
-        // carries that action.
+        // The letter that lands last carries the action that opens the home screen: the last
+        // letter of GameName2, or of GameName1 when GameName2 is empty. With no letters at all,
+        // the stage itself waits and then opens it.
+        if(GameName1.length()==0 && GameName2.length()==0)
+        {
+            getStage().addAction(sequence(delay(IntialDelay+homeScreenDelay),createLoadHomeAction()));
+            return;
+        }
         Text arrayTxt[]=new Text[GameName1.length()];
 
         Text arrayTxt2[]=new Text[GameName2.length()];
@@ -84,9 +93,18 @@
 
                 //Each letter starts moving after the initial delay plus a delay based on its index
 
-                arrayTxt[i].addAction(sequence(delay(IntialDelay+i*perWordDelay),
-                        moveTo(xpadding+SW()*0.6f/GameName1.length()*(i+1),SH()*0.8f,perWordDelay))
-                );
+                if(GameName2.length()==0 && i==GameName1.length()-1) {
+                    //No second row: the last letter of GameName1 lands last, so it loads the home screen
+                    arrayTxt[i].addAction(sequence(delay(IntialDelay+i*perWordDelay),
+                            moveTo(xpadding+SW()*0.6f/GameName1.length()*(i+1),SH()*0.8f,perWordDelay),
+                            delay(homeScreenDelay),
+                            createLoadHomeAction()));
+                }
+                else {
+                    arrayTxt[i].addAction(sequence(delay(IntialDelay+i*perWordDelay),
+                            moveTo(xpadding+SW()*0.6f/GameName1.length()*(i+1),SH()*0.8f,perWordDelay))
+                    );
+                }
 
             }
         }
@@ -109,18 +127,26 @@
                 {   //After the last letter is in place, wait and load the home screen
                     arrayTxt2[i].addAction(sequence(delay(IntialDelay+(GameName1.length()+i) * perWordDelay),
                             moveTo(xpadding2 + SW() * 0.8f / GameName2.length() * (i + 1), SH() * 0.7f, perWordDelay),
-                            delay(1),
-                            new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    loadHomeScreen();
-                                    // Returning true ends this action, so loadHomeScreen runs once.
-                                    return true;
-                                }
-                            }));
+                            delay(homeScreenDelay),
+                            createLoadHomeAction()));
                 }
             }
         }
 
     }
+
+    /**
+     * Creates a new action that opens the home screen. Returning true ends the action, so
+     * loadHomeScreen runs once.
+     */
+    private Action createLoadHomeAction()
+    {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                loadHomeScreen();
+                return true;
+            }
+        };
+    }
 }
